The order-status check in paidOnlyOnceTheServerConfirmsTheOrder waits until "the latest dialog" stops showing. That dialog is whatever was shown last, possibly a dismissed dialog left over from loading the cashier or pressing pay. In that case the wait ends at once and the unpaid check is asserted before the server's answer is handled, so it can pass without testing anything. If no dialog was ever shown, the wait throws a NullPointerException instead of failing clearly. Both order checks should wait on the dialog the check itself puts up, and fail with a clear message when it puts none up.

After setting the order id, the test calls fragment.queryOrderStatus() and then waits on !ShadowDialog.getLatestDialog().isShowing(). The comment says this marks the query's answer as handled. ShadowDialog.getLatestDialog() does not return the dialog belonging to the query, though. It returns whatever dialog was shown most recently in the test. It is read only inside the condition, after the call.

By this point the test has built the cashier and pressed the pay button. Either step may well have shown a progress dialog and dismissed it again. If queryOrderStatus shows its dialog later, or shows none, the latest dialog is that old, dismissed one. The first check of the condition is then true and waitUntil returns without idling at all. The next line, assertEquals(1004, fragment.resultCode), checks a value the server's answer has not reached yet. It passes whatever the answer would have been, and assertFalse(activity.isFinishing()) passes for the same reason. The unpaid half of the test proves nothing in that case.

There is a second failure. If no dialog has been shown in the test yet, getLatestDialog() returns null. The lambda then throws a NullPointerException out of waitUntil, which says nothing about what went wrong.

Here is what happens on the unpaid path. Suppose the pay click left a dismissed dialog as the latest, and queryOrderStatus only shows its dialog once posted work runs. Under the present lines the condition is true on its first check and the wait returns immediately, without advancing the looper once. Then 1004 is asserted against an answer that has not arrived. Under the new lines the dialog is read right after queryOrderStatus returns, and it must be showing. If it is the old dismissed one, the test fails with "the order check showed no dialog". If the check put up its dialog, the wait idles the looper until that same object reports it is no longer showing, and only then asserts 1004.

I fix this with a small helper. It calls queryOrderStatus, reads the latest dialog immediately, and fails when that dialog is null or not showing. Otherwise it returns the dialog. The first check then waits on that captured object rather than re-reading the latest dialog on every round. A later dialog from elsewhere cannot take its place, and the wait cannot end because of a stale one.

The second check, after the server marks the order paid, already waits on activity::isFinishing. That signal is sound, so it stays. It goes through the same helper so that it too has to show that the check actually ran. The helper also covers both calls of queryOrderStatus in the test, so the guarantee is not left to one call site.

I considered another way: remember the latest dialog before the call and require a different object afterwards. That fails if the fragment reuses one progress dialog instance for every request. It also does not help if the dialog from the pay click is still showing. Requiring the dialog to be showing the moment queryOrderStatus returns is the narrower assumption. It rests on the check probably showing its dialog synchronously before it goes to the network. The existing comment does not say so, and it still has to be checked against PayFragment. If the dialog is shown from posted work instead, the new assertion fails loudly rather than letting the test pass silently. That is the right direction for a test.

The change needs an import of android.app.Dialog. The comment above the first wait no longer describes waiting on "the latest dialog", so I reword it. The helper gets a javadoc in the file's style saying why the dialog must already be showing. No check is dropped or loosened. The assertions on 1004, on isFinishing and on PAY_STATUS_SUCCESS stay as they are. The other tests, startCashier and waitUntil are untouched.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -183,16 +184,17 @@
 
         // the order check on return from WeChat: unpaid on the server, so still not paid
         fragment.intentParams.orderId = orderId;
-        fragment.queryOrderStatus();
-        // The wait ends when the latest dialog stops showing, which marks the query's answer as
-        // handled before the result is checked.
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The check must put up its own dialog. Waiting until that dialog, and not whatever dialog
+        // happened to be the latest one, stops showing marks the query's answer as handled before
+        // the result is checked.
+        Dialog checking = startOrderCheck(fragment);
+        waitUntil(() -> !checking.isShowing());
         assertEquals(1004, fragment.resultCode);
         assertFalse(activity.isFinishing());
 
         // once the server holds the order as paid, the check returns paid (1001)
         post("https://payment.example/standin/pay/v1/orders/" + orderId + "/paid");
-        fragment.queryOrderStatus();
+        startOrderCheck(fragment);
         // A paid answer finishes the cashier, so isFinishing is the signal to stop waiting.
         waitUntil(activity::isFinishing);
         assertEquals(PayIntentParams.PAY_STATUS_SUCCESS, shadowOf(activity).getResultCode());
@@ -223,6 +225,20 @@
         assertTrue(text(activity, R.id.com_velviria_prize_button).contains("抵用券10"));
     }
 
+    /**
+     * Starts the order check and returns the dialog it shows. The dialog must be showing once
+     * queryOrderStatus returns: a missing or already dismissed latest dialog is left over from
+     * earlier work, and waiting on it would end at once, before the check's answer is handled.
+     */
+    private static Dialog startOrderCheck(PayFragment fragment) {
+        fragment.queryOrderStatus();
+        Dialog checking = ShadowDialog.getLatestDialog();
+        if (checking == null || !checking.isShowing()) {
+            fail("the order check showed no dialog");
+        }
+        return checking;
+    }
+
     private static String text(Activity activity, int id) {
         // getText may return null; the empty string keeps the contains calls in the waits from
         // throwing.
